Every place that builds this row-tap consumer has to pass a bare number for classId and supply an adapter and item of the types that number implies. Nothing ties them together. Pass a client adapter with a non-zero number, or a search-place adapter with 0, and it still compiles, then fails with a ClassCastException on the first tap. Construction should say which action is wanted, and the compiler should check the adapter and item types for it. Existing callers that pass numbers must keep working, and taps must behave exactly as they do now.

The consumer keeps three fields: classId, adapter and item. The last two are stored as plain Object. In accept, a switch on classId picks one of two routes. Case 0 casts adapter to ClientListAdapter and item to ClientObject, then calls mClickHandler.OnClick. The default branch, reached by every other value, casts to SearchPlacesAdapter and SearchPlaceObject and starts UnitListViewActivity from the listening ProjectListingViewActivity. The constructor comment admits the weakness: the adapter and item must match classId, or the casts throw. The constructor takes RecyclerView.Adapter, Object and int, so the compiler cannot catch a mismatch. The number 0 also carries the meaning by itself, in the switch, in the header comment and in the default-branch comment.

I plan two changes. First, give the two actions named constants: CLIENT_CLICK for 0, and SEARCH_PLACE_CLICK for the search-place route, using 1. Second, add two static factory methods, forClient and forSearchPlace. Each takes the concrete adapter and item types and passes the matching constant on to the existing constructor. A caller then writes what it means, and a wrong pairing fails at compile time instead of at the first tap. The switch label becomes case CLIENT_CLICK. That is a compile-time constant equal to 0, so the dispatch is unchanged.

I considered making the switch strict, with a case for SEARCH_PLACE_CLICK and a default that throws. That would change behaviour for any caller passing some other non-zero value, which today reaches the unit-list route. I considered splitting the class into two consumers, but the name and the public constructor are probably referenced from elsewhere and must stay. Keeping the constructor public and unchanged, and adding the factories beside it, is the compatible path. The fields classId, adapter and item also stay as they are, since other code may read them.

Examples under the present lines: a consumer built with a client adapter, a ClientObject and 0 calls OnClick with that client. One built with a search-place adapter, a place and 7 starts UnitListViewActivity with UNIT_CODE_KEY set from getEntityCode, UNIT_ID_KEY from getEntityValue, and the classification as a String. Under the new lines both behave identically. forClient(adapter, client) gives a consumer whose classId is 0 and which takes the OnClick route. forSearchPlace(adapter, place) gives classId 1, which falls to the default branch just as 7 does. The only thing a caller sees is the new public constants and factories; no tap produces anything different.

For edge cases, the factories depend on ClientListAdapter and SearchPlacesAdapter both being RecyclerView.Adapter subclasses, which the constructor parameter needs. The existing casts make that probable, but I still have to check it where those classes are defined. The factories do not guard against a SearchPlacesAdapter whose mListener is not a ProjectListingViewActivity. That cast stays exactly as it is, and the default-branch comment keeps warning about it. A null item passed to forClient reaches OnClick exactly as it would through the constructor today.

The comments need updating so none of them goes stale. The header now names CLIENT_CLICK alongside the literal 0, mentions SEARCH_PLACE_CLICK as one of the "other values", and points readers to the factories. The constructor comment keeps its warning about matching types and adds that the factories build matching pairs. The default-branch comment now says CLIENT_CLICK instead of 0. Callers can move to the factories in their own time; nothing forces it now.

A test should check several things. forClient sets classId to CLIENT_CLICK, and accept calls the handler's OnClick with the same ClientObject. forSearchPlace sets classId to SEARCH_PLACE_CLICK, and accept starts UnitListViewActivity with the three extras. A consumer built through the old constructor with an arbitrary non-zero id still takes the unit-list route. The value passed to accept should be shown to have no effect on either route.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava Consumer that turns a row tap into one of two actions, depending on classId.
- * For 0, the ClientObject is passed to the client adapter's OnClick handler. For any other value,
- * UnitListViewActivity is started from the ProjectListingViewActivity that listens to a
- * SearchPlacesAdapter. Because the adapter and item are fixed at construction, the value handed to
- * accept is ignored.
+ * For CLIENT_CLICK (0), the ClientObject is passed to the client adapter's OnClick handler. For any
+ * other value, such as SEARCH_PLACE_CLICK, UnitListViewActivity is started from the
+ * ProjectListingViewActivity that listens to a SearchPlacesAdapter. Because the adapter and item are
+ * fixed at construction, the value handed to accept is ignored. Prefer forClient and
+ * forSearchPlace, which pair each adapter and item type with its classId.
  */
 package pelratro.com.realagent.modules.crm.view.adapter;
 
@@ -21,13 +22,19 @@
 
 // Click consumer shared by several adapters; classId selects the adapter's action.
 public final class ClientListAdapter$$ExternalSyntheticLambda0 implements Consumer {
+    /** classId for a tap on a client row, handled by the ClientListAdapter. */
+    public static final int CLIENT_CLICK = 0;
+    /** classId for a tap on a search place; accept treats every non-zero value this way. */
+    public static final int SEARCH_PLACE_CLICK = 1;
+
     public final int classId;
     public final Object adapter;
     public final Object item;
 
     /**
      * The argument order differs from the field order. The adapter and item passed in must match
-     * classId, or the casts in accept throw ClassCastException.
+     * classId, or the casts in accept throw ClassCastException; forClient and forSearchPlace
+     * build matching pairs.
      */
     public ClientListAdapter$$ExternalSyntheticLambda0(RecyclerView.Adapter adapter, Object item, int classId) {
         this.classId = classId;
@@ -35,17 +42,29 @@
         this.item = item;
     }
 
+    /** Consumer that hands clientObject to the ClientListAdapter's OnClick handler. */
+    public static ClientListAdapter$$ExternalSyntheticLambda0 forClient(
+            ClientListAdapter adapter, ClientObject clientObject) {
+        return new ClientListAdapter$$ExternalSyntheticLambda0(adapter, clientObject, CLIENT_CLICK);
+    }
+
+    /** Consumer that opens UnitListViewActivity for place from the adapter's listener. */
+    public static ClientListAdapter$$ExternalSyntheticLambda0 forSearchPlace(
+            SearchPlacesAdapter adapter, SearchPlaceObject place) {
+        return new ClientListAdapter$$ExternalSyntheticLambda0(adapter, place, SEARCH_PLACE_CLICK);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (classId) {
-            case 0: {
+            case CLIENT_CLICK: {
                 ClientListAdapter clientListAdapter = (ClientListAdapter) this.adapter;
                 ClientObject clientObject = (ClientObject) this.item;
                 clientListAdapter.mClickHandler.OnClick(clientObject);
                 return;
             }
-            // Every classId other than 0 lands here, so the SearchPlacesAdapter's mListener must
-            // be a ProjectListingViewActivity for the cast to succeed.
+            // Every classId other than CLIENT_CLICK lands here, so the SearchPlacesAdapter's
+            // mListener must be a ProjectListingViewActivity for the cast to succeed.
             default: {
                 SearchPlacesAdapter searchPlacesAdapter = (SearchPlacesAdapter) this.adapter;
                 SearchPlaceObject place = (SearchPlaceObject) this.item;
